On the AI reflection terms screen, the accept, decline and screen-stop actions start at once, even if the stored AI settings have not been read yet. They then see null, just as if nothing were stored. Nothing stops a second accept or decline from starting while the first is still running either.

All three actions should hold back until the stored settings have been read. While one accept or decline is waiting or running, further taps on either should be ignored. Once it finishes, a new choice must work again. The reject count shown should stay as it is.

The view model keeps a cached copy of the stored AI settings in `settings`, and the header steps read it through `aiSettings`. That field starts as null and is filled by a collector that `init` launches. The present comment on the field already admits the consequence: a step that runs before the first value arrives sees null. `onEnableFeature`, `onDoNotEnableFeature` and `onStop` all launch their steps directly with `viewModelScope.launch`, so nothing in them prevents that order.

The deeper cause is that null carries two meanings. It can mean that the store has not answered yet, and it can mean that the store answered and holds no settings. The second case is legitimate, because `rejectEnableCount` maps a null value to 0. A step that reads `aiSettings` has no way to tell the two apart, so it probably treats a user with stored settings as a user with none. I still have to check what each step does with null, but neither skipping its work nor starting from empty settings would be right for that user.

The second weakness is in the same launches. Each tap starts its own coroutine and the returned job is dropped. Two quick taps on decline therefore start two `DoNotEnableFeature` steps, and accept followed by decline lets two opposite steps overlap if the first one suspends. If the decline step raises the reject count, which its name and the count suggest, a double tap could count one refusal twice. Making the steps wait would sharpen this problem, because every tap made during the wait would be released together, so both points belong in one change.

For the first point I want a signal that is separate from the value. `settingsLoaded` is a `CompletableDeferred<Unit>` that the collector completes right after it assigns `settings`. Completing it again on later emissions has no effect, so the collector needs no flag of its own. Waiting for a non-null `settings` would look simpler, but it would block forever for a user whose store really holds null. With the separate signal, that user's step still runs and still sees null, and null now has only one meaning inside a step.

I also considered calling `getAiSettings().first()` at the start of each action. That would wait correctly, but the value would be a local one, while the steps read the view model's `aiSettings`. The separate read and the collector could finish in either order, so the cached field might still be null when the step starts. Tying the signal to the assignment itself removes that race.

The reject count can use the same signal. Today `rejectEnableCount` opens its own subscription to `getAiSettings()` just to take the first value. In the new form it awaits `settingsLoaded` and then emits `settings?.rejectEnableCount ?: 0`. I keep it as a flow that emits once each time it is started, and I do not turn it into a mapping over all stored values, because a count that changes under the user while a decline is being saved would be a visible difference. If sharing stops and starts again, the flow reads the cached copy at that moment, much as a fresh `first()` reads the store now.

For the second point, `launchChoice` keeps the job of the last accept or decline in `pendingChoice` and returns early while that job is active. Both choices share the one field, since the dangerous pair is accept with decline as much as the same button twice. The first tap wins. Cancelling it in favour of the later one is the obvious alternative, but a step may already have written something when the second tap arrives, and cancelling in the middle could leave half of its work done. A lasting flag that allows only one choice per view model would also be wrong, because a user who comes back to the same screen must be able to choose again. An active job releases the slot by itself when it completes.

The guard only works if the job covers the whole step. `launchWhenSettingsLoaded` awaits the signal and then launches the step inside the same coroutine, so the step is a child and the outer job stays active until the step has finished. I keep passing the step objects through `launch(block = ...)`, because that is how they are started now, and I create them with the same arguments. The fields need no locking: `viewModelScope` runs on the main thread by default, and the callbacks are most likely invoked from the UI there.

Take a store whose settings have a `rejectEnableCount` of 2, and a decline tap that arrives before the first emission. Under the present code the step launches at once and `aiSettings` gives it null. Under the new code the step waits, and when it starts, `aiSettings` holds the settings with the count of 2. In both versions `rejectCount` shows the initial 0 first and then 2.

Now let the user tap decline twice in that same interval. At present two `DoNotEnableFeature` steps start, both with null. Afterwards the second tap finds `pendingChoice` active and is ignored, so one step runs with the loaded settings. When the store's first value is null, a single tap still leads to one step that sees null, and the count stays at 0.

`onStop` goes through the same wait but not through the choice guard, so a pending accept never swallows `MarkScreenOpened`. There is one cost: if the view model is cleared before the first value arrives, the waiting step is cancelled with its scope, where today it would at least have started with null. I accept that, since the window is as short as the first read. A settings flow that never emits would hold the steps back for good, but the present `first()` also relies on a first value to produce the count. The stop step can still overlap a running choice, as it can today, and I leave that alone.

A test should use a fake store whose first emission it controls. It should pin that no step starts before the emission, that each step then sees the emitted settings, and that an emitted null still releases the step. It should also check that accept followed by decline during the wait runs only the accept, that a new choice works after the first has finished, and that a stop during a pending choice still runs its own step. The constructor keeps its three parameters, so the view model factory, which passes the repository, the popup manager and the analytics logger, is unaffected.

@@ -3,8 +3,9 @@
  * logs an analytics event and keeps a cached copy of the stored AI settings, which the header step
  * objects read through aiSettings and aiSettingsStore. The UI gets a SelectionState holding the
  * reject count and three callbacks. The accept, decline and screen-stop actions each launch a
- * header step object with this view model in viewModelScope, and navigation calls are forwarded to
- * a NavEventSender.
+ * header step object with this view model in viewModelScope, but only once the stored settings have
+ * been read. While an accept or decline is waiting or running, further taps on either are ignored.
+ * Navigation calls are forwarded to a NavEventSender.
  */
 package org.lanmenia.telviren.screens.postcheckin.reflect.terms
 
@@ -17,8 +18,10 @@
 import header.EnableFeature
 import header.MarkScreenOpened
 import header.SelectionState
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.mentalhealth.MentalHealthRoute
@@ -38,23 +41,36 @@
 ) : BaseViewModel<Unit>(), NavigationHost {
 
   /**
-   * Stays null until the collector in init receives its first value, so a step that runs earlier
-   * sees null.
+   * Null until the collector in init receives its first value, and also when the store holds no
+   * settings. settingsLoaded tells the two cases apart.
    */
   private var settings: AiSettings? = null
 
-  // What the app.ui.header steps read and write.
+  /**
+   * Completes as soon as the first stored value, which may be null, has been put into settings.
+   */
+  private val settingsLoaded = CompletableDeferred<Unit>()
+
+  /**
+   * The accept or decline that was started last. It stays active while it waits for the settings
+   * and while its step runs.
+   */
+  private var pendingChoice: Job? = null
+
+  // What the app.ui.header steps read and write. Steps start after settingsLoaded completes, so a
+  // null aiSettings tells them that the store holds no settings.
   val aiSettings: AiSettings? get() = settings
   val aiSettingsStore: CheckInDao get() = reflectRepository
 
   private val navigationSender = NavEventSender()
 
   /**
-   * Takes only the first value of the settings flow and emits 0 when that value is null; 0 is also
-   * the initial value.
+   * Emits once per start, after the settings have been read, so the count does not follow later
+   * changes while the screen shows it. Emits 0 when the settings are null; 0 is also the initial
+   * value.
    */
   private val rejectEnableCount: StateFlow<Int> = flow {
-    val settings = reflectRepository.getAiSettings().first()
+    settingsLoaded.await()
     emit(settings?.rejectEnableCount ?: 0)
   }.stateInWhileSubscribed(viewModelScope, initialValue = 0)
 
@@ -64,6 +80,8 @@
     viewModelScope.launch {
       reflectRepository.getAiSettings().collect {
         this@ReflectTermsViewModel.settings = it
+        // Has an effect only for the first value.
+        settingsLoaded.complete(Unit)
       }
     }
   }
@@ -98,15 +116,39 @@
   }
 
   override fun onStop() {
-    viewModelScope.launch(block = MarkScreenOpened(this, null))
+    // Not a choice, so it runs even while an accept or decline is pending.
+    launchWhenSettingsLoaded(MarkScreenOpened(this, null))
   }
 
   private fun onEnableFeature() {
-    viewModelScope.launch(block = EnableFeature(this, null))
+    launchChoice(EnableFeature(this, null))
   }
 
   private fun onDoNotEnableFeature() {
-    viewModelScope.launch(block = DoNotEnableFeature(this, null))
+    launchChoice(DoNotEnableFeature(this, null))
+  }
+
+  /**
+   * Starts an accept or decline step unless an earlier one is still pending. The first tap wins;
+   * a new choice is possible again as soon as the earlier step has finished.
+   */
+  private fun launchChoice(step: suspend CoroutineScope.() -> Unit) {
+    if (pendingChoice?.isActive == true) {
+      return
+    }
+    pendingChoice = launchWhenSettingsLoaded(step)
+  }
+
+  /**
+   * Launches the step once the stored settings have been read. The returned job covers both the
+   * wait and the step.
+   */
+  private fun launchWhenSettingsLoaded(step: suspend CoroutineScope.() -> Unit): Job {
+    return viewModelScope.launch {
+      settingsLoaded.await()
+      // The step is a child of this coroutine, which stays active until the step has finished.
+      launch(block = step)
+    }
   }
 
   private fun onNavigateMentalHotlines() {
